The earliest-expiry lookup for an application case gives wrong answers when some program's active timer has no expected end date. The zero date is used both as "nothing found yet" and as a timer's real value. So an undated timer can wipe out an earlier real date. Timers ending on days 12, none and 20 come out as day 20, and a trailing undated timer can make the whole answer look like "no timer". Undated timers should take no part in the search. The zero date should still come back only when no program has a dated active timer.

Today getEarliestExpiryDate starts from Date.kZeroDate and walks the programs. For each one whose readActiveTimer returns a MilestoneDelivery, it looks at getExpectedEndDate. If the running value is still zero, it takes the timer's date outright. Otherwise it takes the timer's date only when that date is before the running value. The comment above the variable says the zero date means that no timer has been found yet.

The flaw is that the zero date plays two roles at once. It is the sentinel for "nothing found", and it is also a value an active timer can plausibly carry when its expected end date has not been set. The loop has no way to tell these apart. An undated timer that comes first is harmless: it writes zero over zero, and the next dated timer takes over. An undated timer that comes later does damage. The zero date is probably before any real date, so the else-if branch copies zero into earliestExpireDate. On the next pass the isZero check treats that as "nothing found", and whatever timer comes next wins, however late it ends.

Take timers ending on day 12, then an undated one, then day 20. Under the present lines the running value becomes day 12, then zero, then day 20, and the method returns day 20. The true earliest dated end is day 12. With day 12 followed by an undated timer, the method returns kZeroDate. To a caller that reads exactly like a case with no active timers at all. So the answer depends on the order of the programs in the list, which a method named for the earliest date should never allow.

What I want is a search that simply ignores timers without a usable end date. It should keep every other outcome the same. Dated timers still compete with a strict before comparison, so the first of two equal dates is kept, as now. An empty list, or a list where no program has an active timer, still gives kZeroDate, because the comment promises that and callers probably test the result with isZero.

The fix I prefer is to stop using the zero date as the running sentinel altogether. Inside the loop earliestExpireDate starts as null. Only after the loop is null mapped back to Date.kZeroDate for the return. The alternative the code itself suggests is to keep the kZeroDate sentinel and add one more condition to skip timers whose end date isZero. That would fix the example above, but the sentinel would still share its value with real data. I would rather keep "nothing found" out of the value space entirely, so the loop's meaning no longer depends on what Date considers zero.

To keep the loop readable, I move the two decisions into small private methods at the end of the class. readTimerExpectedEndDate reads the active timer of one program. It returns null when there is no timer, or when the timer's expected end date is null or zero. It also calls getExpectedEndDate once instead of up to two times. isEarlierThan takes a candidate and the running value. It answers false for an undated candidate, true when nothing has been found yet, and otherwise candidate.before(earliest). The loop then reduces to a single replace-if-earlier step, and its comment can state plainly what happens to undated timers.

The null check on the expected end date is part of the same purpose and not a general guard. A timer with no date at all is just another way of being undated. Today it would fail on the isZero or before call, and treating it like the zero date keeps the rule uniform. I am not adding guards for a null program list or null entries. The present method does not tolerate them either, and that is a separate question.

Edge cases to hold in mind: the empty list still returns kZeroDate through the null-to-zero mapping. A list where every active timer is undated also returns kZeroDate. That is the only outcome that changes in kind, and it matches what the zero result is documented to mean. A single dated timer returns its own date. Equal dates keep the first because the comparison stays strict. The variable name earliestExpireDate stays, and the public signature and the @ImplementedBy binding through the ApplicationCaseHelper interface are unaffected, so injection and callers compile as before.

With the new lines, day 12, undated, day 20 runs as follows. Day 12 becomes the running value. The undated timer comes back as null from readTimerExpectedEndDate and is rejected. Day 20 is not before day 12. The method returns day 12. Day 12 followed by an undated timer now returns day 12 instead of kZeroDate. The comment example of 20, 12 and 15 still gives 12.

Two comments become false and need mending. The comment on the loop variable no longer describes a zero sentinel. It should explain why null is used and that the zero date is kept out of the search. The header comment at the top of the file lists what the helper answers. I add a sentence saying that active timers without an expected end date take no part in the earliest-date search, since that is now a documented rule of the class. The other two queries, owner details and duplicate clients, stay exactly as they are.

A test should pin the order independence directly. Stub programs whose active timers end on day 12, zero and day 20, and expect day 12. Rotate the same timers into every order and expect day 12 each time. Separately, check that a dated timer followed by an undated one returns the dated one and not kZeroDate, and that a timer with a null end date is skipped rather than throwing. It should also assert the unchanged cases: an empty list, programs with no active timer, and programs whose only timers are undated all return a date for which isZero is true. Two programs ending on the same day should return that day.

@@ -1,6 +1,7 @@
 /*
  * Answers case helper queries: the earliest expected end date among programs' active timers, the
- * owner details of a case, and whether any client on a case is flagged as a duplicate. Checked
+ * owner details of a case, and whether any client on a case is flagged as a duplicate. Active timers
+ * that carry no expected end date take no part in the earliest-date search. Checked
  * AppException and InformationalException from client lookups are wrapped in RuntimeException.
  */
 package norvora.commonintake.impl;
@@ -32,23 +33,25 @@
 
   @Override
   public Date getEarliestExpiryDate(List<IntakeProgramApplication> programs) {
-    // kZeroDate means no timer has been found yet; it is returned unchanged when the list is empty
-    // or no program has an active timer.
-    Date earliestExpireDate = Date.kZeroDate;
+    // null means no dated timer has been found yet. The zero date is kept out of the search itself
+    // because an active timer may carry it as an unset expected end date.
+    Date earliestExpireDate = null;
 
     for (IntakeProgramApplication intakeProgramApplication : programs) {
-      MilestoneDelivery milestonDelivery = intakeProgramApplication.readActiveTimer();
-      if (milestonDelivery != null) {
-        // The first timer sets the date, and later timers replace it only if they end earlier; end
-        // days 20, 12 and 15 give day 12.
-        if (earliestExpireDate.isZero()) {
-          earliestExpireDate = milestonDelivery.getExpectedEndDate();
-        } else if (milestonDelivery.getExpectedEndDate().before(earliestExpireDate)) {
-          earliestExpireDate = milestonDelivery.getExpectedEndDate();
-        }
+      Date expectedEndDate = readTimerExpectedEndDate(intakeProgramApplication);
+      // The first dated timer sets the date, and later dated timers replace it only if they end
+      // earlier; end days 20, 12 and 15 give day 12, and an undated timer among them changes
+      // nothing.
+      if (isEarlierThan(expectedEndDate, earliestExpireDate)) {
+        earliestExpireDate = expectedEndDate;
       }
     }
 
+    // kZeroDate is still returned when the list is empty or no program has an active timer with an
+    // expected end date.
+    if (earliestExpireDate == null) {
+      return Date.kZeroDate;
+    }
     return earliestExpireDate;
   }
 
@@ -109,4 +112,39 @@
     return false;
   }
 
+  /**
+   * Reads the expected end date of a program's active timer.
+   *
+   * @param intakeProgramApplication the program whose active timer is read
+   * @return the expected end date, or null when the program has no active timer or the timer has
+   *         no expected end date (null or the zero date)
+   */
+  private Date readTimerExpectedEndDate(IntakeProgramApplication intakeProgramApplication) {
+    MilestoneDelivery milestoneDelivery = intakeProgramApplication.readActiveTimer();
+    if (milestoneDelivery == null) {
+      return null;
+    }
+
+    Date expectedEndDate = milestoneDelivery.getExpectedEndDate();
+    if (expectedEndDate == null || expectedEndDate.isZero()) {
+      return null;
+    }
+    return expectedEndDate;
+  }
+
+  /**
+   * Decides whether a candidate end date should replace the earliest one found so far.
+   *
+   * @param candidate the end date of the current timer, or null when it has none
+   * @param earliest the earliest end date found so far, or null when none has been found
+   * @return true when the candidate is dated and either nothing has been found yet or it ends
+   *         strictly before the earliest, so the first of two equal dates is kept
+   */
+  private boolean isEarlierThan(Date candidate, Date earliest) {
+    if (candidate == null) {
+      return false;
+    }
+    return earliest == null || candidate.before(earliest);
+  }
+
 }
